The two constructors of the storage-backed mappings strategy each repeat the superclass call and the setup of the publication property list, in different ways. The configuration-driven constructor also mixes inline reflection with reading the configuration, and reflects over Publication's declared fields twice. The identifying property is assigned once per instance but is not declared final. I want the constructors reduced to a single place where the strategy's state is set, with the field-name gathering separated out. Behaviour must not change: the same defaults, the same property name, and a null property for the depth-only constructor.

Right now the class has two protected constructors. The depth-only one calls super(pathScanDepth) and sets publicationProperties to an empty list, leaving storagePublicationProperty null, as its Javadoc says. The configuration one calls super(pathScanDepth) too, then loops over Publication's declared fields to build the name list, then reads "@IdentifyPublicationByProperty" from the configuration, falling back to "publicationUrl". Each constructor decides for itself how the final list field gets its value, and storagePublicationProperty is a plain mutable field even though it is only ever written during construction.

The reflection block is slightly off as well. It stores Publication.class.getDeclaredFields() in publicationFields to size the ArrayList, but the for loop calls getDeclaredFields() again. That method returns a fresh copy every time, so the class gets reflected over twice for no reason, and the local array is used only for its length.

I want every instance field to be assigned in exactly one place. A private constructor taking the depth, the property list and the storage property name will call super(pathScanDepth) and assign both fields. The two existing constructors then delegate to it with this(...). The depth-only one passes a new empty ArrayList and null. The configuration one passes the collected field names and the value from ConfigurationHelper. With a single assignment site I can make storagePublicationProperty final alongside publicationProperties. getStoragePublicationProperty stays as it is, so subclasses that compare it against "publicationUrl" keep working.

I also considered keeping the two constructors and only tidying the loop. That would fix the double reflection, but the duplicated super call and the split initialisation would remain, and the field would still not be final. I considered turning the field-name list into a static constant computed once per class. That would change what the depth-only constructor holds, because its Javadoc promises an empty list, so I am not doing it. The gathering moves into a private static helper, so it can be called as an argument to this(...). It reflects once, sizes the list from that array and iterates the same array.

One consequence of delegating is ordering. Arguments to this(...) are evaluated before the superclass constructor runs, so the reflection and the configuration read now happen before AbstractMappingsStrategy is initialised rather than after. Both calls are static and touch no instance state, so this is safe. If ConfigurationHelper threw, construction fails either way, just earlier. The comment about the "publicationUrl" default stays next to the configuration read, and the comment about collecting declared fields, private ones included, moves onto the helper so it still describes the code beside it.

Nothing visible to subclasses changes. StorageMappingsStrategy and DynamicStorageMappingsStrategy only use getStoragePublicationProperty, getPublicationForIdentifierFromStorage, findPublicationByProperty and the static getPortNumber. None of these change. The protected constructor signatures stay identical, and the new constructor is private, so subclasses cannot accidentally bind to it. Overload resolution is clear: the only three-argument constructor takes (int, List<String>, String), so passing a literal null as the third argument resolves without ambiguity.

Two examples. Take a configuration without the "@IdentifyPublicationByProperty" attribute. Today storagePublicationProperty ends up as "publicationUrl" and publicationProperties holds Publication's declared field names in getDeclaredFields order. Under the new constructors the helper builds the same list from one reflection call, and the same default reaches the same field, so getPublicationForIdentifierFromStorage(0, "http://x") still searches on "publicationUrl". With the depth-only constructor and a depth of 2, today super receives 2, the list is empty and the property is null. After the change the private constructor receives exactly 2, an empty ArrayList and null, with the same outcome.

A test should build a strategy through each constructor and check getStoragePublicationProperty. It should return null for the depth-only path, "publicationUrl" when the configuration lacks the attribute, and the configured value, for example "title", when it is present. It should also confirm that the configuration path still passes the property name through to the lookup. A reflection-based assertion that the collected names match Publication's declared fields would pin the helper's contents, though that list has no reader yet.

@@ -24,7 +24,7 @@
 public abstract class AbstractStorageMappingsStrategy extends AbstractMappingsStrategy {
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractStorageMappingsStrategy.class);
 
-	private String storagePublicationProperty;
+	private final String storagePublicationProperty;
 	private final List<String> publicationProperties;
 
 	protected String getStoragePublicationProperty() {
@@ -36,23 +36,21 @@
 	 * through this constructor pass a null property name.
 	 */
 	protected AbstractStorageMappingsStrategy(int pathScanDepth) {
-		super(pathScanDepth);
-		publicationProperties = new ArrayList<>(0);
+		this(pathScanDepth, new ArrayList<>(0), null);
 	}
 
 	protected AbstractStorageMappingsStrategy(Configuration configuration, int pathScanDepth) {
-		super(pathScanDepth);
-
-		// Collects the names of every field declared on Publication, private ones included.
-		Field[] publicationFields = Publication.class.getDeclaredFields();
-		publicationProperties = new ArrayList<>(publicationFields.length);
-		for (Field field : Publication.class.getDeclaredFields()) {
-			publicationProperties.add(field.getName());
-		}
-
 		// Defaults to "publicationUrl" when the attribute is absent. This name is what
 		// findByProperty searches on.
-		storagePublicationProperty = ConfigurationHelper.getStringValue(configuration, "@IdentifyPublicationByProperty", "publicationUrl");
+		this(pathScanDepth, collectPublicationProperties(),
+				ConfigurationHelper.getStringValue(configuration, "@IdentifyPublicationByProperty", "publicationUrl"));
+	}
+
+	private AbstractStorageMappingsStrategy(int pathScanDepth, List<String> publicationProperties,
+			String storagePublicationProperty) {
+		super(pathScanDepth);
+		this.publicationProperties = publicationProperties;
+		this.storagePublicationProperty = storagePublicationProperty;
 	}
 
 	public abstract PublicationMapping resolvePublicationMapping(String url);
@@ -107,6 +105,18 @@
 		return (PublicationDAO) StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
 	}
 
+	/**
+	 * Collects the names of every field declared on Publication, private ones included.
+	 */
+	private static List<String> collectPublicationProperties() {
+		Field[] publicationFields = Publication.class.getDeclaredFields();
+		List<String> names = new ArrayList<>(publicationFields.length);
+		for (Field field : publicationFields) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
 	protected static String getPortNumber(URL url) {
 		return url == null ? "" :
 				url.getPort() > 0 ? String.valueOf(url.getPort()) :
